The login reminder can lose its saved countdown progress. If a countdown resumes from a saved value and is stopped or started again before it reports its first tick, the saved value is replaced with zero, or with an older number. The next start then uses the full default length, so a logged-out viewer waits longer than they should. Stopping one stage also overwrites the saved progress of the other stage.

Stopping should always keep the time that is really left for the stage that is running, and leave the other stage's saved progress alone. Stage lengths, dialogs and stored keys stay as they are.

The reminder has two stages, and each one resumes from a value stored under its own key, LAST_TIME1 or LAST_TIME2. A stored zero means nothing was saved, so the stage falls back to its default length. That convention is fine on the reading side. The trouble is in what cancel writes.

Today cancel disposes a live subscription and then stores both mLastTime1 and mLastTime2. Those fields start at 0L and change only in onSuccess, when a countdown emits. Between subscribing and the first emission, the field for the running stage does not describe that countdown at all. It holds zero in a fresh manager, or whatever an earlier countdown in the same manager left behind.

Take LAST_TIME1 stored as 45 and a new manager. The first branch reads 45, sets firstTime to 45 and subscribes. If cancel arrives before onSuccess runs, mLastTime1 is still 0, so cancel writes 0 over the 45. The next start reads 0 and begins at 120. With the new behaviour the remaining time is set to 45 before subscribing, so the same cancel writes 45 back and the next start begins at 45.

This needs no unusual caller. startTimer itself calls cancel before it reads the saved value, so two starts in quick succession are enough. The first value is probably delivered after startTimer returns, though that depends on how RxJavaUtils schedules the countdown. The window may be short, but losing the whole saved value inside it is out of proportion, and the class should not depend on that timing.

The stale variant is quieter. Suppose one manager stopped at 45, another manager later ran the same stage down and saved 20, and the first manager then starts again. It reads 20, but its field still holds 45. A cancel before the first tick stores 45, so the viewer gets 25 units of waiting back. Setting the remaining time from the actual start length closes this case as well, and the value stored is 20.

The second half of the problem is that both keys are written whichever stage is running. If one manager is still in the first stage while another has moved on and saved 100 for the second, cancelling the first writes its own mLastTime2, which is 0, over that 100. A stage has no business storing a number for a countdown it did not run. Whether two managers overlap in practice depends on how the screens use them, but the write is wrong either way.

The smallest repair would be to assign mLastTime1 and mLastTime2 in their branches just before subscribing. That fixes the early cancel but leaves the double write. I could also skip the write when the field is zero, but that does nothing for the stale 45, and it would treat a genuine final value of zero as though nothing had happened.

What cancel really needs to know is which stage is running and how much of it is left. So I keep one remaining value, mLastTime, and the key it belongs to, mRunningKey. Both are recorded together when a countdown starts, before countDown is called, and cancel stores that one value under that one key. With a single pair there is no second field that can be out of date.

To make sure neither stage can forget this step, both go through one private method, startCountDown, which records the pair, subscribes and updates mLastTime on every tick. Apart from the field they set, the two anonymous subscribers differ only in their log name and in what happens at the end, so the log name is passed in and the ending becomes a Runnable. Reading the saved length moves into getStartTime next to cancel, so the read and the write of the stored number sit side by side.

The endings must not change. When the first stage completes, IS_FIRST_TIME still becomes false before show(true), and startTimer is still called only if LoginManager.isLogin() is false. When the second completes, IS_COMPLETE is stored and then show(false) runs. super.onComplete() still comes first in both, errors are still ignored, and the log messages read exactly as they do now.

One consequence is that a cancel before the first tick with nothing saved now stores the default length where it used to store zero. For the first stage that means 120 in place of 0, and the next start gets 120 both ways. The stored type also stays the same, since mLastTime is a Long like the fields it replaces, and the keys keep their names, so progress already on a device is still understood.

Cancelling after a stage has completed deserves a look too, because startTimer is called from the first stage's ending. If the finished subscriber does not yet count as disposed, cancel stores the last emitted value under LAST_TIME1. The present code does that as well, and it is harmless, because IS_FIRST_TIME is already false and the next countdown reads LAST_TIME2. The pair is replaced only when the second stage starts, after that cancel, so the two cannot mix.

mRunningKey cannot be null when cancel uses it. cancel writes only when mDisposable is set and not disposed, and mDisposable is assigned only in startCountDown, after the key. The comments that describe both fields being stored would become false, so the file header, the field comment and the one in cancel have to describe the new rule.

A test should store 45 for the first stage, start and cancel without letting a value through, and expect 45 to remain. It should do the same with two starts in a row, and repeat both for the second stage. Another should put 100 under LAST_TIME2, cancel during the first stage and expect the 100 untouched. A last one should emit a value such as 30 before cancelling and expect 30, so that ordinary progress saving stays pinned down.

@@ -3,8 +3,8 @@
  * stage starts at `T2`, or at a saved value. When it ends it shows a closable login dialog and, if
  * the user is still logged out, starts the second stage. The second stage starts at `T3` or a
  * saved value, then shows a non-closable dialog and stores a completion flag. Once that flag is
- * set, every later `startTimer` shows the non-closable dialog at once. `cancel` saves the latest
- * emitted values so the next start can resume from them.
+ * set, every later `startTimer` shows the non-closable dialog at once. `cancel` saves the time left
+ * in the running stage, and only that stage, so the next start can resume from it.
  */
 package com.yb.ballworld.common.manager;
 
@@ -30,6 +30,8 @@
     private LiveVideo.OnDefinitionChangeListener changeListener;
     private Disposable mDisposable;
     private final String IS_FIRST_TIME = "isFirstTime";
+    // The time left in the first and the second stage. A nonzero stored value becomes the next
+    // countdown length of that stage.
     private final String LAST_TIME1 = "last_time1";
     private final String LAST_TIME2 = "last_time2";
     private final String IS_COMPLETE = "is_complete";
@@ -39,11 +41,11 @@
     private static long T5 = 5 * 60;
     private static long T10 = 10 * 60;
     /**
-     * Each field holds the last value its countdown emitted. `cancel` stores both, and a nonzero
-     * stored value becomes the next countdown length.
-     */
-    private Long mLastTime1 = 0L;
-    private Long mLastTime2 = 0L;
+     * The key of the stage started last and the time it has left. Both are set when a countdown
+     * starts, so `cancel` stores the right value even before the first one is emitted.
+     */
+    private String mRunningKey;
+    private Long mLastTime = 0L;
     private boolean isLiving = true;
 
     public LiveLoginManager(Context context, FragmentManager manager) {
@@ -78,68 +80,43 @@
         cancel();
 
         if (AndroidSpUtils.getBoolean(IS_FIRST_TIME, true)) {
-            long firstTime = T2;
-            long timeLong = AndroidSpUtils.getLong(LAST_TIME1, 0L);
-            // Zero means nothing was saved. For example, a stored 45 starts the first stage at 45
-            // instead of 120.
-            if (timeLong != 0) {
-                firstTime = timeLong;
-            }
+            long firstTime = getStartTime(LAST_TIME1, T2);
             LogUtil.log("LiveLoginManager====firstTime===" + firstTime);
-            mDisposable = RxJavaUtils.countDown(firstTime, new BaseSubscriber<Long>() {
-                @Override
-                public void onSuccess(Long aLong) {
-                    mLastTime1 = aLong;
-                    LogUtil.log("LiveLoginManager====mLastTime1111===" + String.valueOf(mLastTime1));
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    AndroidSpUtils.put(IS_FIRST_TIME, false);
-                    show(true);
-                    // The next `startTimer` call takes the second-stage branch because
-                    // `IS_FIRST_TIME` is now false, subject to the checks at its top.
-                    if (!LoginManager.isLogin()) {
-                        startTimer();
-                    }
-                }
-
-                // Errors are ignored, so a failed countdown shows no dialog and starts no next
-                // stage.
-                @Override
-                public void onError(RxException e) {
-
-                }
-            });
+            startCountDown(LAST_TIME1, firstTime, "mLastTime1111", this::onFirstStageComplete);
         } else {
-            long secondTime = T3;
-            long timeLong = AndroidSpUtils.getLong(LAST_TIME2, 0L);
-            if (timeLong != 0) {
-                secondTime = timeLong;
-            }
+            long secondTime = getStartTime(LAST_TIME2, T3);
             LogUtil.log("LiveLoginManager====mLastTime22222===" + secondTime);
-            mDisposable = RxJavaUtils.countDown(secondTime, new BaseSubscriber<Long>() {
-                @Override
-                public void onSuccess(Long aLong) {
-                    mLastTime2 = aLong;
-                    LogUtil.log("LiveLoginManager====mLastTime22222===" + String.valueOf(mLastTime2));
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    // The stored flag makes every later `startTimer` skip both countdowns.
-                    AndroidSpUtils.put(IS_COMPLETE, true);
-                    show(false);
-                }
-
-                @Override
-                public void onError(RxException e) {
-
-                }
-            });
-        }
+            startCountDown(LAST_TIME2, secondTime, "mLastTime22222", this::onSecondStageComplete);
+        }
+    }
+
+    /**
+     * Runs one stage whose progress is stored under `key`.
+     */
+    private void startCountDown(String key, long time, String logName, Runnable onStageComplete) {
+        // Recorded before subscribing, so a `cancel` that comes ahead of the first emitted value
+        // stores the length this countdown started with.
+        mRunningKey = key;
+        mLastTime = time;
+        mDisposable = RxJavaUtils.countDown(time, new BaseSubscriber<Long>() {
+            @Override
+            public void onSuccess(Long aLong) {
+                mLastTime = aLong;
+                LogUtil.log("LiveLoginManager====" + logName + "===" + mLastTime);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                onStageComplete.run();
+            }
+
+            // Errors are ignored, so a failed countdown shows no dialog and starts no next stage.
+            @Override
+            public void onError(RxException e) {
+
+            }
+        });
     }
 
     public void show(boolean isShow) {
@@ -156,6 +133,22 @@
         }
     }
 
+    private void onFirstStageComplete() {
+        AndroidSpUtils.put(IS_FIRST_TIME, false);
+        show(true);
+        // The next `startTimer` call takes the second-stage branch because `IS_FIRST_TIME` is now
+        // false, subject to the checks at its top.
+        if (!LoginManager.isLogin()) {
+            startTimer();
+        }
+    }
+
+    private void onSecondStageComplete() {
+        // The stored flag makes every later `startTimer` skip both countdowns.
+        AndroidSpUtils.put(IS_COMPLETE, true);
+        show(false);
+    }
+
     private void dismiss() {
         try {
             if (loginDialog != null) {
@@ -187,14 +180,19 @@
         }
     }
 
+    private long getStartTime(String key, long defaultTime) {
+        long timeLong = AndroidSpUtils.getLong(key, 0L);
+        // Zero means nothing was saved. For example, a stored 45 starts the first stage at 45
+        // instead of 120.
+        return timeLong != 0 ? timeLong : defaultTime;
+    }
+
     public void cancel() {
-        // Progress is saved only when a live subscription is disposed. Both fields are written, so
-        // a stage that never ran in this instance stores 0, which means the next start uses its
-        // default length.
+        // Progress is saved only when a live subscription is disposed, and only under the key of
+        // the stage it belongs to. The other stage keeps its stored value.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
-            AndroidSpUtils.put(LAST_TIME1, mLastTime1);
-            AndroidSpUtils.put(LAST_TIME2, mLastTime2);
+            AndroidSpUtils.put(mRunningKey, mLastTime);
         }
     }
 
